The on-resume native ad is shown whenever the app asks for it and a loaded ad is waiting. There is no way to space shows out. If the app returns to the foreground several times in quick succession, each return can put a full-screen ad in front of the user as soon as a new one has loaded. That is intrusive, and ad networks generally frown on it.

The helper should accept an optional minimum time between two shows. Until that time has passed, a request to show returns false and the loaded ad is kept for later. When no minimum is set, behaviour stays exactly as it is today.

Today `CallInterstitial` ignores both of its arguments. It returns whatever `CustomNativeInterstitialReadyAnPlayed` returns. That method calls `ShowInterstitial` on the bound view whenever the view exists and `isNativeAdLoaded()` is true, and it keeps no record of when it last did so. The manager calls `CallInterstitial(activity, "")` with no bookkeeping of its own. So the only thing standing between two consecutive on-resume ads is how long the next load takes.

The natural owner of a pacing rule is this helper. It holds the single `native_on_resume` view and is the one place where a show is actually started. Putting the rule in the manager would mean duplicating state the helper already has the best view of. I want two pieces of private state. The first is `minShowIntervalMs`, which defaults to 0 and means "no limit". The second is `lastShowTimeMs`, which starts at -1 to mean "never shown". A public setter, `setMinShowIntervalMs`, is the only new surface. It clamps negative input to zero, so a careless value cannot produce a limit that behaves oddly.

I record the time right after `ShowInterstitial()` inside `CustomNativeInterstitialReadyAnPlayed`. I do not use the `onInterstitalShown` callback. That callback body is empty, and I do not want the rule to depend on whether the view ever fires it. `onBackPressed` and `closeNativeAdmob` only close the ad, so they leave the timestamp alone. I read the clock with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and a jump backwards could lock the ad out for hours. Elapsed realtime is monotonic and keeps counting through sleep, which is what an interval between foreground returns should measure. This needs an `android.os.SystemClock` import; the platform is already in use.

The check goes at the top of `CallInterstitial`, before the readiness check. That placement matters. If the interval has not passed, `CustomNativeInterstitialReadyAnPlayed` is never entered, so `ShowInterstitial` is not called. The loaded ad simply stays loaded and is available to the first call after the interval ends. I considered putting the check inside `CustomNativeInterstitialReadyAnPlayed` instead. However, its name and its single job are "show if ready". Keeping the gate in `CallInterstitial` leaves that method unchanged apart from stamping the time.

The decision lives in a small private `isShowIntervalElapsed`. It returns true when the limit is zero or below, or when nothing has been shown yet. Otherwise it compares `elapsedRealtime() - lastShowTimeMs` against `minShowIntervalMs` with `>=`, so reaching the interval exactly counts as elapsed.

Two examples with the interval set to 30000 and a show recorded at elapsed time 100000. A call at 110000 gives a difference of 10000. That is below 30000, so `CallInterstitial` returns false and a loaded ad is left untouched; under the present lines the same call would show the ad and return true. A call at 131000 gives 31000, which passes, so the usual readiness check runs and the ad shows if loaded. With the interval left at its default of 0, both calls behave exactly as now. The manager's `CallInterstitial(activity, "")` keeps compiling and keeps its current results unless it opts in through the setter.

The `isLoading` flag and the load path are untouched. A suppressed call does not trigger a load, and it does not mark anything consumed. So the manager's `needsLoad(onResumeHelper.isLoading(), ...)` check sees the same state it would have seen without the call. The Javadoc on `CallInterstitial` says false means "none was ready". That would become untrue, so I extend it to cover the held-back case and state that the ad stays loaded. The file header gets one sentence about the optional interval.

A test should pin down the following. With no interval, two back-to-back calls on a loaded view both return true. With an interval set, a second call inside the interval returns false and does not invoke `ShowInterstitial`. A call exactly at the boundary is allowed. A negative interval behaves like zero. The very first call is never held back, because the timestamp starts at -1.

@@ -4,11 +4,13 @@
  * registration of the listener, LoadAllInterstititalsOnStart binds the view, attaches the callback
  * and starts loading. CallInterstitial shows the ad only when the view reports it loaded, and
  * onBackPressed closes it while visible. Load success reaches the listener as InterstitialLoaded,
- * and isLoading is raised by the load call and lowered by either load callback.
+ * and isLoading is raised by the load call and lowered by either load callback. An optional
+ * minimum interval keeps CallInterstitial from showing the ad again too soon after its last show.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.unity3d.player.R;
@@ -32,9 +34,28 @@
 
     InterstitialHelperInterface interstitialHelperInterface;
 
+    /**
+     * Smallest gap in milliseconds between two shows started by CallInterstitial. Zero, the
+     * default, turns the limit off.
+     */
+    private long minShowIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last show started by CallInterstitial, or -1 before
+     * the first one.
+     */
+    private long lastShowTimeMs = -1;
+
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Sets the smallest gap between two shows; negative values are treated as zero.
+     */
+    public void setMinShowIntervalMs(long minShowIntervalMs) {
+        this.minShowIntervalMs = Math.max(0, minShowIntervalMs);
     }
 
     public NativeOnResumeHelper(Activity activity) {
@@ -59,9 +80,13 @@
 
     /**
      * The arguments play no part; true means a loaded ad was shown by this call, false means none
-     * was ready.
+     * was ready or the minimum interval since the last show has not passed yet. A loaded ad that
+     * is held back stays loaded for a later call.
      */
     public boolean CallInterstitial(Activity activity, String zoneID) {
+        if (!isShowIntervalElapsed()) {
+            return false;
+        }
         if (CustomNativeInterstitialReadyAnPlayed()) {
             return true;
         }
@@ -122,9 +147,21 @@
     private boolean CustomNativeInterstitialReadyAnPlayed() {
         if (adMobNativeOnResume != null && adMobNativeOnResume.isNativeAdLoaded()) {
             adMobNativeOnResume.ShowInterstitial();
+            lastShowTimeMs = SystemClock.elapsedRealtime();
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when no limit is set, nothing has been shown yet, or at least minShowIntervalMs has
+     * passed since the last show.
+     */
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMs <= 0 || lastShowTimeMs < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShowTimeMs >= minShowIntervalMs;
     }
 
     /**
